When a ready interstitial is searched for, the managers are always scanned from the front of the list, so the first manager with a fresh ad wins every time. Ads loaded by managers further down tend to sit unused until they expire, and then they are only shown if the manager is prioritized. The search should take ads from the managers in turn. Each run should start after the manager whose ad was shown last and wrap around the list. The two-pass rules, the single show per run and the loader and step-5 follow-up must stay as they are.

The interstitial branch of run() makes up to two passes over AppViewModel.adManagers. Pass 0 admits every manager. Pass 1 admits only managers with interstitialPrioritize above zero, or at -1 when AdFlags.includeUnprioritized is set, and it also accepts an expired ad. Inside a pass the for-each loop walks the managers in list order and shows the first admissible, ready ad. It then breaks with found set. After that the old loader dialog is swapped for a non-cancelable LoaderDialogFragment and PostedStepRunnable step 5 is posted 4000 ms later.

The weakness is in "first in list order". Nothing in the loop remembers what happened on the last run. Suppose managers A, B and C each hold a fresh interstitial. Every run of this task shows A's ad. B and C keep their loaded ads until isInterstitialExpired() turns true. Then pass 0 skips them, and pass 1 takes them only if they are prioritized. An unprioritized manager late in the list can load ads that are never shown. That wastes the load, and the order in which the list happens to be built decides the spread between managers.

I want the scan to rotate. I keep the index of the manager whose ad was shown last, and each pass starts at the next index and wraps around. ResumeListener posts this task with mode 1 after navigation changes, and MainActivity posts it with mode 0. Mode 0 never reaches the search, so its behaviour does not change at all. The remembered index has to outlive a single task object, because ResumeListener creates a new MainActivityTask for every post. So it becomes a private static int that starts at -1, meaning nothing has been shown yet. The tasks are posted to a Handler on the main looper, so only the main thread reads and writes this field and it needs no synchronisation.

I considered a different approach: sort by interstitialPrioritize and always prefer the highest value. The code treats that field only as "above zero" or "exactly -1", so reading a ranking into its magnitude would be a guess. Rotation keeps every existing admission rule exactly as it is and only changes where the scan starts. Both passes use the same starting point, which is the least surprising choice. Pass 1 is already a fallback, and it should also prefer the manager after the last one that showed.

To index into the managers I need a positional view of AppViewModel.adManagers.getValue(). The for-each over that value is the only usage pattern in the file. Copying the elements into a new ArrayList with that same for-each works whatever the concrete collection is, so I don't rely on a get method that may not exist. That needs java.util.ArrayList and java.util.List imported. The copy is rebuilt on each pass, just as getValue() was called afresh on each pass before. If getValue() returns null, the copy loop throws just as the old for-each did, and the existing catch still prints the trace and returns.

The index of each step is (lastShownIndex + 1 + step) % count, where step runs from 0 to count - 1. Each manager is visited exactly once per pass. When lastShownIndex is -1, this reduces to the old front-to-back order, so the very first run behaves exactly as today. If the list has shrunk since the last show, a stale lastShownIndex larger than the list is still reduced by the modulo, so nothing goes out of bounds. With an empty list the step loop does not run, so there is no division by zero. The pass then finds nothing, and the type counter moves on as before.

The index is recorded right after ad.show(activity) and before found is set. If show throws, the catch is reached without updating the index, so a failed show does not move the rotation. The break still leaves only the inner loop, and found still skips the pass increment. The loader replacement and the delayed step 5 are untouched.

Two examples. With managers A, B and C, all fresh and not adShowing, the current code shows A on every run. With the change, the first run shows A and stores 0. The next run starts at B, shows it and stores 1. The run after that shows C and stores 2, and the fourth wraps back to A. Now take only A as ready, with lastShownIndex at 0. The scan visits B, then C, skips both because their interstitialAd is null, and shows A. The result is the same as today, because rotation only matters when several ads are ready.

One limit I accept: the rotation is by position, not by identity. If adManagers is replaced with a reordered list, the next start point refers to whatever sits at the old index. That only shifts the fairness for one round, and it never causes a wrong or double show. Keying by manager identity would need equality semantics on AdManager that I cannot rely on here.

The header comment gets a sentence about the rotation. The comment on the pass logic notes the wrap-around, and the break comment now names the step loop. A test should pin down several things. With three ready managers, four consecutive runs show the ads in the order A, B, C, A. A single ready manager is still found whatever the stored index is. Pass 1 still rejects a manager whose interstitialPrioritize is zero even when the rotation starts at it. Finally, mode 0 still calls only performDelayedTask.

@@ -3,12 +3,17 @@
  * one ready interstitial from the managers in AppViewModel.adManagers. ResumeListener posts it
  * with mode 1 after navigation changes. When an ad is shown, the activity's loader dialog is
  * replaced with a new non-cancelable LoaderDialogFragment, and PostedStepRunnable step 5 is posted
- * 4000 ms later. At most one ad is shown per run.
+ * 4000 ms later. At most one ad is shown per run. Each pass scans the managers in list order but
+ * starts after the manager whose ad was shown last and wraps around, so ready ads are taken from
+ * the managers in turn.
  */
 package app.callbacks;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 import flags.AdFlags;
@@ -26,6 +31,12 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Position in AppViewModel.adManagers of the manager whose interstitial was shown last, or -1
+     * before the first show. Only touched on the main looper, where this task is posted.
+     */
+    private static int lastShownIndex = -1;
+
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,11 +51,20 @@
             default:
                 boolean found = false;
                 int type = 0;
-                // First pass checks every manager, second pass only prioritized ones and ignores expiry
+                // First pass checks every manager, second pass only prioritized ones and ignores expiry.
+                // Both passes begin after the manager that showed last and wrap around the list.
                 while (true) {
                     try {
                         if (type < 2) {
-                            for (AdManager adManager : AppViewModel.adManagers.getValue()) {
+                            List<AdManager> managers = new ArrayList<>();
+                            for (AdManager manager : AppViewModel.adManagers.getValue()) {
+                                managers.add(manager);
+                            }
+                            int count = managers.size();
+                            for (int step = 0; step < count; step++) {
+                                // With lastShownIndex at -1 this is plain list order.
+                                int index = (lastShownIndex + 1 + step) % count;
+                                AdManager adManager = managers.get(index);
                                 // The includeUnprioritized clause matters only on pass 1, because
                                 // pass 0 already admits every manager. With the flag set, a
                                 // manager at -1 joins pass 1, while 0 or any other negative value
@@ -57,8 +77,11 @@
                                         if (!adManager.isInterstitialExpired() || immediately) {
                                             InterstitialAd ad = adManager.interstitialAd.getValue();
                                             ad.show(activity);
+                                            // Recorded only after show returns, so a failed show
+                                            // does not move the rotation.
+                                            lastShownIndex = index;
                                             found = true;
-                                            // break leaves only the for loop; found then skips the
+                                            // break leaves only the step loop; found then skips the
                                             // pass increment below.
                                             break;
                                         }
